Tapping re-apply on the failed verification panel is only a momentary swap of panels. The title stays "身份认证" even though the not-yet panel is showing. Rotating the screen or any other recreation drops the user back on the failed panel. There is also no way to step back out of re-applying: the back button closes the page, and the hardware back key does whatever it does for the current flow.

Re-applying should be a proper state of the page. It should show the not-yet panel together with its own title, and it should survive recreation. Pressing back while re-applying should return to the failed panel instead of leaving the page.

Today the page chooses its panel once, in showViewByStatus, from the cached user's authen status. Each of the four panels is visible only when the status equals its constant. The title is "完善个人信息" for the not-yet status and "身份认证" for every other value. The btnReApply case in onClick does not touch the stored status, and its comment says so. It records a stats event, hides authFailed and shows authNotYet, and nothing else.

That direct toggle is why the page drifts out of step. The title is set only inside showViewByStatus, so after re-apply the not-yet panel sits under the failed-state title. The choice also lives only in view visibility. When the activity is recreated, onCreate runs showViewByStatus again, reads status 3 from the cache, and shows the failed panel. The user has to tap re-apply a second time.

Back handling does not know about re-applying either. In the in-app flow, btn_back logs "auth_back" and finishes. The failed panel the user came from is one tap away in spirit, but the page closes instead. The hardware back key in onKeyDown only special-cases the skip flow, where it opens MainActivity on a fresh task.

I want re-applying to be real state in the activity, so the page can be drawn from it. That means an instance field set by the re-apply tap, saved in onSaveInstanceState under a private key, and restored in onCreate before showViewByStatus runs. I keep it an instance field, not a static one like mIsSkip. mIsSkip is static because AddSchoolInfoActivity and AuthenticateActivity read it directly. Nothing outside this page needs the re-apply flag, and a static value would leak into the next instance of the page.

Rendering goes through showViewByStatus and not through more hand-toggled visibility, so panel and title can never disagree. Inside it I work out a displayed status. If re-applying and the stored status is failed, the page renders as not yet. The existing equality checks then show authNotYet and set the not-yet title with no further branches. The btnReApply case shrinks to setting the flag and calling showViewByStatus. I rewrite its comment so it still says that the stored status stays at failed. It now also says that the not-yet panel and its title are shown while re-applying.

There is a different route that the code nearly suggests: add a tvTitle.setText call next to the two setVisibility calls in the btnReApply case. That fixes the title but not recreation, and it keeps a second copy of the panel logic that has to be kept in step with showViewByStatus. Another route is to write status 0 into the cached user when re-apply is tapped. I reject that too. The stored status is meant to stay failed until an upload sets it to reviewing, and other pages probably read it. Faking a value there would misreport the user's standing everywhere else.

One edge case needs care: the stored status may move on while the flag is still set. After a successful upload, AuthenticateActivity writes 1, so a restored page could see reviewing with the flag true. In showViewByStatus I apply the override only when the status is still failed. For any other status I clear the flag, so the page shows the real panel and a later save does not carry a stale choice forward. That also covers a status outside 0 to 3: the flag is cleared and, as today, no panel is shown.

For back, I add a small private helper that clears the flag and calls showViewByStatus again. btn_back calls it and breaks out when re-applying. In that case it does not log "auth_back" or finish, because the user has not left the page. Outside re-applying, the branch runs exactly as before. In onKeyDown, the re-apply check comes first inside the KEYCODE_BACK branch and returns true, so the default back handling does not also close the page.

The hardware key change reaches the skip flow too. If a failed user is re-applying in the skip flow, the key now returns to the failed panel instead of starting MainActivity and logging "auth_skip". I think that is right: in both flows, leaving a sub-state before leaving the page is what back means. The skip link in the top bar is untouched and still jumps to MainActivity at any time. When not re-applying, onKeyDown behaves exactly as today in both flows, including the fall-through to super.onKeyDown after the skip-flow jump.

Take stored status 3 in the in-app flow as an example. Under the present lines, tapping re-apply shows authNotYet with title "身份认证". Rotating brings back authFailed with "身份认证", and btn_back then finishes the page with "auth_back". Under the new lines, tapping re-apply shows authNotYet with "完善个人信息". After rotation the saved flag is restored, so status 3 is displayed as 0 and the same panel and title appear. btn_back then shows authFailed with "身份认证" again and logs nothing.

A second example: stored status 1 with the flag restored as true, for instance after an upload while the page was in the background. The present lines have no such flag and show authDoing. The new lines clear the flag because the status is not failed, and they also show authDoing with "身份认证". The first tap of back is not swallowed by a re-apply state that no longer exists.

Nothing a caller relies on changes. IS_SKIP, mIsSkip, the status constants and the stats event names stay as they are. The student and teacher taps still start AddSchoolInfoActivity with the same extras, and CLOSE_ACTIVITY still finishes the page. The new key lives only in the activity's own saved-state bundle, so no stored format or server contract is touched. onSaveInstanceState is protected in the Android activity classes, so the override stays protected. It calls super first so that BaseActivity and the views keep their saved state.

A test should pin down four things. With status 3, re-apply shows only authNotYet, with the not-yet title. Recreating the activity with the saved bundle keeps that. btn_back while re-applying restores authFailed and does not finish. With the flag restored but status 1, the reviewing panel shows and a further back closes the page as before. The static mIsSkip is already reset in the test application, so both flows can be run without leftovers.

@@ -47,6 +47,17 @@
      * themselves.
      */
     public static boolean mIsSkip = false;
+
+    /**
+     * Key under which the re-apply choice is kept when the page is recreated.
+     */
+    private final static String STATE_RE_APPLYING = "state_re_applying";
+
+    /**
+     * True after the user taps re-apply on the failed panel. The stored status is still failed, so
+     * the page shows the not-yet panel only while this is set. Kept across recreation.
+     */
+    private boolean mReApplying = false;
 
     @BindView(R.id.auth_not_yet)
     View authNotYet;    // 认证前
@@ -84,6 +95,10 @@
         tvSkip.setVisibility(mIsSkip ? View.VISIBLE :View.GONE);
         btnBack.setVisibility(mIsSkip ? View.GONE :View.VISIBLE);
 
+        // A recreated page keeps the re-apply choice; a fresh one starts from the stored status.
+        mReApplying = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RE_APPLYING, false);
+
         showViewByStatus();
     }
 
@@ -93,8 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_APPLYING, mReApplying);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) { //keyCode==4为后退键事件
+            // While re-applying, back first returns to the failed panel and goes no further.
+            if (mReApplying) {
+                cancelReApply();
+                return true;
+            }
             // In the skip flow the hardware back key opens MainActivity on a fresh task. The call
             // still falls through to the default back handling below.
             if (mIsSkip) {
@@ -124,6 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                if (mReApplying) {
+                    // Back from the re-apply panel returns to the failed panel instead of closing.
+                    cancelReApply();
+                    break;
+                }
                 UMStatsService.functionStats(this, "auth_back");
                 finish();
                 break;
@@ -160,20 +191,29 @@
                 break;
 
             case R.id.btnReApply:
-                // This only swaps panels on screen. The stored status stays at failed until a new
-                // upload sets it to reviewing.
+                // The stored status stays at failed until a new upload sets it to reviewing; while
+                // re-applying the page shows the not-yet panel and its title instead.
                 UMStatsService.functionStats(this, "auth_re_apply_in_app");
-                authFailed.setVisibility(View.GONE);
-                authNotYet.setVisibility(View.VISIBLE);
+                mReApplying = true;
+                showViewByStatus();
                 break;
         }
     }
 
     private void showViewByStatus() {
-        // Each panel is visible only when the status equals its constant, so a value from 0 to 3
-        // shows exactly one panel and any other value shows none. The title differs only for the
-        // not-yet status.
+        // Each panel is visible only when the displayed status equals its constant, so a value
+        // from 0 to 3 shows exactly one panel and any other value shows none. The title differs
+        // only for the not-yet status.
         int status =  YDApplication.getUser_2().getAuthenStatus();
+        // Re-applying shows a failed status as not yet verified; once the stored status has moved
+        // on, the choice no longer applies.
+        if (mReApplying) {
+            if (status == STATUS_AUTHEN_FAILED) {
+                status = STATUS_AUTHEN_NOT_YET;
+            } else {
+                mReApplying = false;
+            }
+        }
 
         authNotYet.setVisibility(status == STATUS_AUTHEN_NOT_YET ? View.VISIBLE : View.GONE);
         authDoing.setVisibility(status == STATUS_AUTHEN_REVIEWING ? View.VISIBLE : View.GONE);
@@ -182,4 +222,12 @@
         tvTitle.setText(status == STATUS_AUTHEN_NOT_YET? "完善个人信息" : "身份认证");
 
     }
+
+    /**
+     * Leaves re-apply mode and shows the panel for the stored status again.
+     */
+    private void cancelReApply() {
+        mReApplying = false;
+        showViewByStatus();
+    }
 }
